The firmware command builder trusts the file more than it should. A read that returns fewer bytes than asked for is ignored, so a data packet can carry zero bytes in place of firmware. A file longer than the int range has its length silently truncated. Such a file then gets only part of its data sent, or no data at all. An empty file still produces a start and a completion packet with nothing in between. Each data packet should carry exactly the file's bytes at its offset. Any file that cannot be read that way should be rejected with a firmware error before a device is told to flash it.

Today the private data builder opens the firmware file read-only and takes its length with new Long(firmwareFileHandler.length()).intValue(). It then walks backwards from that length in steps of 96. For each chunk it seeks, allocates a byte array of the chunk size and calls firmwareFileHandler.read(dataBytes). That array is wrapped in a DownloadFirmwareData with the running packet number and the chunk's start offset. Both public builders call it between the start and completed packets.

Three things in that path can send wrong data to a lock without any error. The first is the return value of read(byte[]), which is dropped. RandomAccessFile only promises to read up to the array length. It returns fewer bytes, or -1 at end of file, when less is there. The rest of the freshly allocated array then stays zero. If the file shrinks after its length is taken, the packet for that offset goes out padded with zeros. It looks like a perfectly normal firmware chunk.

The second is the narrowing to int. intValue() keeps only the low 32 bits. A file of 4,294,967,496 bytes, which is 2^32 plus 200, comes out as a length of 200. The loop then produces three data packets, at offsets 104, 8 and 0, and covers only the first 200 bytes. A file of 3,000,000,000 bytes comes out negative, at -1,294,967,296. The while condition is false at once, so no data packet is built at all. In both cases the completion packet still follows as if the whole image had been sent.

The third is the empty file. The loop comment says it outright: an empty file adds no data packets. So buildCommands returns start 0, completed 1 and reset 2. buildCommandsForCredntialCtrl returns start 0 and completed 1. Telling a device to start a download and then immediately declaring it complete is never a meaningful firmware upgrade. It is far more likely a wrong or truncated file path target than an intent.

The goal is one guarantee. Every data packet holds exactly the bytes at its recorded offset, and any file that cannot satisfy that is refused with the same kind of error the builder already raises. That error is an R3CommandsException with ResponseType.RESPONSETYPE_FIRMWAREERROR, which the callers in the base application commands already pass straight through from both builders. Callers need no change. They already handle that exception for unreadable files.

For the short read, the natural fix is readFully instead of read. It loops internally until the array is full and throws EOFException if the file ends first. I prefer that to checking the count returned by read and looping myself, since it is the same class and does exactly that. EOFException is an IOException, so without anything else it would surface through the existing catch as "Error in reading firmware file". That would be correct but vague. I want a separate catch for EOFException placed before the IOException catch. It gives the message "Firmware file ended before its expected length" with the same response type, because that message points at the actual cause. It needs a java.io.EOFException import. The existing IOException catch and its message stay for every other failure, including a missing file. Its comment changes to say "any other".

For the length, I take it as a long, check it and only then narrow it. I keep that in a small private static helper next to the data builder rather than inline. The helper throws R3CommandsException with "Firmware file is empty" for a length of zero or less and "Firmware file is too large" above Integer.MAX_VALUE. Otherwise it returns the plain cast. I considered switching all the position arithmetic to long to support huge files. But DownloadFirmwareData takes the offset as an int as it is called today, and offsets on the wire probably cannot exceed that anyway, so rejecting such files is the honest behaviour.

I also want the 96 to stop appearing as a bare literal three times in the loop. A private constant for the largest number of bytes per data packet makes the chunk arithmetic readable. The value stays 96, so the packet layout and the number of packets do not change.

The helper is called inside the inner try, so its exception passes through the finally block and the handle is still closed with closeQuietly. It is thrown from inside the outer try that catches IOException. R3CommandsException is probably not an IOException subtype, otherwise it would be swallowed and rewrapped. That still has to be checked, but since the data builder already declares and throws it separately, it almost certainly is not. When it is thrown, the start packet has already been put into the local list. The whole list is simply abandoned because the public builder propagates the exception, so nothing partial reaches a caller.

Comments that become false need mending. The loop comment still says an empty file adds no data packets, so it becomes a note that an empty file never reaches the loop. The chunk comment and the class comment at the top get a sentence saying that empty, oversized or shrinking files are rejected with a firmware error. The worked example for a 200-byte file stays true. It reads from 104 for 96 bytes, then from 8 for 96 bytes, and finally from 0 for 8 bytes.

As a worked example, take a normal 200-byte file under the new code. The length check passes and returns 200. The loop yields offsets 104, 8 and 0 with lengths 96, 96 and 8. readFully fills each array, so buildCommands gives start 0 with 30, data 1 to 3, completed 4 and reset 5, exactly as now. An exactly 96-byte file gives one data packet at offset 0 with 96 bytes, then completed 2 and reset 3. For an empty file, the present code returns three packets from buildCommands, while the new code throws "Firmware file is empty". For the 4,294,967,496-byte file, the present code returns six commands that silently cover 200 bytes, while the new code throws "Firmware file is too large".

Tests should pin down several cases. A 200-byte file should give packet numbers 1 to 3 with offsets 104, 8 and 0 and the right bytes in each. The 96-byte and 97-byte boundaries should be covered; the 97-byte file gives offsets 1 and 0 with lengths 96 and 1. An empty file should raise the firmware error from both public builders. A missing file should still give "Error in reading firmware file". The oversized case can be covered without writing gigabytes by creating a sparse file through RandomAccessFile.setLength just past Integer.MAX_VALUE, where the filesystem allows it. The early-end case is hard to provoke against a real file and is probably best left to the readFully contract itself.

@@ -3,7 +3,9 @@
  * per chunk of at most 96 bytes, and a completion packet. The general variant also appends a reset
  * packet. Packet numbers run consecutively from 0 across the whole list. The shared data builder
  * reads the file from its end towards its start and appends to the caller's list. It returns how
- * many packets it added so the caller can continue the numbering.
+ * many packets it added so the caller can continue the numbering. Every data packet carries exactly
+ * the bytes found at its offset: an empty file, a file too large for int offsets, or a file that
+ * ends early while being read is rejected with a firmware error instead of producing packets.
  */
 package com.assaabloy.lct.device.communication.service.impl;
 
@@ -16,6 +18,7 @@
 import com.assaabloy.lct.device.r3.command.downloadfirmware.DownloadFirmwareStart;
 import com.assaabloy.lct.device.r3.generated.ResponseType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +28,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class FirmwareUpgradeCmdBuilder {
+
+    /** Largest number of firmware bytes carried by one data packet. */
+    private static final int MAX_DATA_BYTES_PER_PACKET = 96;
 
 
     /**
@@ -78,6 +84,25 @@
         return commands;
     }
 
+    /**
+     * Checks that the firmware file length can be sent as data packets and narrows it to an int.
+     * 
+     * @param fileLength
+     *            length of the firmware file in bytes
+     * @return the length as an int
+     * @throws R3CommandsException
+     *             if the file is empty or too large for int offsets
+     */
+    private static int checkedFirmwareFileLength(long fileLength) throws R3CommandsException {
+        if (fileLength <= 0) {
+            throw new R3CommandsException("Firmware file is empty", ResponseType.RESPONSETYPE_FIRMWAREERROR);
+        }
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new R3CommandsException("Firmware file is too large", ResponseType.RESPONSETYPE_FIRMWAREERROR);
+        }
+        return (int) fileLength;
+    }
+
     private static int buildFirmwareDataCommand(String fileName, int packetNumber, List<Command> commands) throws R3CommandsException {
         int cmdCount = 0;
         try {
@@ -89,18 +114,20 @@
             RandomAccessFile firmwareFileHandler = new RandomAccessFile(new File(fileName), "r");
             try {
                
-                int firmwareFileLength = new Long(firmwareFileHandler.length()).intValue();
+                // An empty file or one too large for int offsets is rejected here, so the loop
+                // below always runs at least once and never sees a truncated length.
+                int firmwareFileLength = checkedFirmwareFileLength(firmwareFileHandler.length());
 
-                // Reads the file in 96-byte chunks, starting from its end
+                // Reads the file in chunks of MAX_DATA_BYTES_PER_PACKET (96) bytes, starting from its end
                 int startFileReadPosition = firmwareFileLength;
                 // For a 200-byte file, the first pass reads from position 104 for 96 bytes and the
                 // second from 8 for 96 bytes. On the third pass the start drops to -88, so the
-                // length becomes 8 and the start 0. An empty file adds no data packets.
+                // length becomes 8 and the start 0.
                 while (startFileReadPosition > 0) {
-                    startFileReadPosition = startFileReadPosition - 96;
-                    int endFileReadPosition = 96;
+                    startFileReadPosition = startFileReadPosition - MAX_DATA_BYTES_PER_PACKET;
+                    int endFileReadPosition = MAX_DATA_BYTES_PER_PACKET;
                     if (startFileReadPosition < 0) {
-                        endFileReadPosition = 96 + startFileReadPosition;
+                        endFileReadPosition = MAX_DATA_BYTES_PER_PACKET + startFileReadPosition;
                         startFileReadPosition = 0;
                     }
                    
@@ -109,7 +136,9 @@
 
                     byte[] dataBytes = new byte[endFileReadPosition];
 
-                    firmwareFileHandler.read(dataBytes);
+                    // readFully either fills the whole chunk or throws EOFException, so a packet
+                    // never goes out with zero padding in place of firmware bytes.
+                    firmwareFileHandler.readFully(dataBytes);
 
                     // Each data packet records the file offset of its chunk, so chunks go out
                     // last-first but each carries its position.
@@ -121,8 +150,11 @@
                 // Closed in the finally block whether reading succeeds or fails.
                 IOUtils.closeQuietly(firmwareFileHandler);
             }
+        } catch (EOFException e) {
+            // The file got shorter between measuring its length and reading one of its chunks.
+            throw new R3CommandsException("Firmware file ended before its expected length", ResponseType.RESPONSETYPE_FIRMWAREERROR);
         } catch (IOException e) {
-            // Any read or open failure is reported as a firmware error response type.
+            // Any other read or open failure is reported as a firmware error response type.
             throw new R3CommandsException("Error in reading firmware file", ResponseType.RESPONSETYPE_FIRMWAREERROR);
         }
 
